A reward order list item cannot tell a score that was never given from a real score of zero: both read back as 0.0. Callers need to tell the two apart, while the score they read today must stay exactly the same.

In ObjectBean the score is a primitive float field, rate, returned as it is by getRate. A primitive cannot hold "no value", so the field starts at 0.0, and a parsed item whose reply has no rate key ends up the same as one whose rate really is 0. The field comment already says this. The list item also carries evaluateState, but this class states no meaning for its values, so nothing here ties the score to reviewed orders. With the present field, though, a screen has no reliable way to show "not rated" instead of a zero score.

The field will become a boxed Float that stays null until a score is set. getRate keeps its float return type and yields 0f when the field is null, so every current caller gets the same number as today. A new boolean accessor, hasRate, reports whether a score was ever set. I am not changing getRate to return Float: callers that read it into a float would then unbox a null and crash. I am also not using a sentinel such as -1, because that would change the value callers already get for an unset score. setRate(float) keeps its signature, so callers and the JSON parser set it the same way as before. The name hasRate does not start with get or is, so it should not be picked up as an extra property if the bean is ever serialised.

Examples. An item parsed from a reply without a rate key gives getRate 0.0 both before and after, and hasRate now gives false. An item with "rate": 0 gives getRate 0.0 in both cases, and hasRate gives true. "rate": 4.5 gives 4.5 and true. If the reply sends an explicit null for rate, fastjson most likely skips a primitive-typed setter, which leaves the field null. That counts as unset, which is the wanted reading.

The field comment has to be rewritten, because it now describes the old limitation. A test should cover three cases: a fresh bean (0.0 and false), setRate(0f) (0.0 and true), and a parsed reply without the key. Whether the adapter should show "not rated" using the new accessor is a separate decision and is still to be checked there.

@@ -77,9 +77,10 @@
          */
         private int evaluateState;
         /**
-         * A float score, 0.0 when unset, so a missing score and a real zero look the same.
+         * The score, or null while no score has been set, so a missing score stays apart from a
+         * real zero. Read it through getRate and hasRate.
          */
-        private float rate;
+        private Float rate;
 
         public int getId() {
             return id;
@@ -177,8 +178,18 @@
             this.evaluateState = evaluateState;
         }
 
+        /**
+         * Returns the score, or 0.0 when none has been set, as before.
+         */
         public float getRate() {
-            return rate;
+            return rate == null ? 0f : rate;
+        }
+
+        /**
+         * Tells a set score, even a real 0.0, apart from one that was never set.
+         */
+        public boolean hasRate() {
+            return rate != null;
         }
 
         public void setRate(float rate) {
